When an existing audio event is opened for editing and its stored trigger or output is not among the choices for its output type, the form silently selects the first entry instead. Saving then replaces the stored value, even if the user only meant to change the trigger value or the enabled flag. Editing should show what the event really holds, with a readable name where there is one, and keep it unless the user picks something else. New events, and events whose values are already offered, should behave as they do today.

The form fills two spinners and keeps two lists beside them, so that a position in a spinner is an index into the matching list. The trigger list takes only those triggers for which having a summary agrees with the event being of type AUDIO. The output list takes every VoiceSample for a VOICE event and every SoundEffect for anything else. For a new event that is exactly right, because it keeps the user to sensible combinations.

The trouble starts when an existing event is opened. The selection code looks up the stored trigger with indexOf and wraps the result in Math.max with 0, and it treats the stored output the same way. The comment there admits what happens: a stored trigger that the filter left out gives -1, and the form falls back to the first entry. Nothing tells the user that the entry on screen is not the one the event holds.

That would be harmless if the form were only for reading, but the spinner is also the source of what gets written. The class comment says Save updates the event with ARG_EVENT_ID, and the comment on the outputs list says the name at the chosen position is what gets saved. So a user who opens such an event, changes only the enabled box and saves also overwrites a trigger or output that was never touched.

Take an AUDIO event whose stored trigger has a summaryResId of 0. At present the condition compares false with true, the trigger is skipped, indexOf returns -1 and the spinner shows entry 0. With the new condition the trigger passes because it equals storedTrigger, it sits in the list at its place in enum order, and indexOf finds it there, so the form opens on the event's real trigger.

For the output, imagine that VoiceSample had just two constants, A and B, and that a VOICE event stores X. Today outputs is A, B, the lookup gives -1 and the form selects A. Afterwards outputs is A, B, X, the lookup gives 2 and X is selected. If the event stores B instead, the list stays A, B and position 1 is selected, both now and afterwards.

I considered refusing to save, or leaving the spinner without a selection, when the stored value is unknown. Either would force the user to choose a replacement just to flip a checkbox, and it would probably need new message texts as well. Remembering the stored value separately and writing it back when the spinner has not moved is also possible, but the form would still display the wrong entry. Making the stored value a real entry solves the display and the saving together, and it keeps the rule that positions index the lists.

Dropping the filter altogether would also make every stored trigger available, but it would offer combinations the form deliberately withholds from everyone. I want the exception to be as narrow as possible: one extra trigger at most and one extra output at most, and only when this particular event already holds them. For a new event both stored values are null, so neither list gains anything.

The trigger side needs only a wider condition, because the loop already walks all VoiceTrigger values and builds the title with its argument. The stored trigger therefore gets the same kind of title as its neighbours. A name that is no VoiceTrigger at all still fails in valueOf, as it does now; the lookup just happens a little earlier in the method. I leave that alone, since there would be no trigger object to put in the list.

The output side is different because the stored value is a plain string. It may belong to the other enum or to neither. I append it after the regular choices rather than mixing it in, so the normal entries keep their positions, and I only append it when the list does not already contain it. For its label I search VoiceSample and then SoundEffect for the name and use that constant's display text; if neither knows it, the raw name is shown. The raw name is not pretty, but it is honest, and it is the very string that will be saved back.

This makes the output code longer, so I move it into a method of its own that fills outputs and returns the shown names, with the label lookup next to it. That keeps onCreateView readable, and it puts the two parallel lists in one place where it is easy to see that they grow together.

There is one trap in the lists being fields. If the same fragment instance builds its view again, they still hold the entries of the first pass. With the example above, outputs would become A, B, X, A, B; the contains check would find X from before, nothing would be appended to the names, and selection 2 would point past the two names on display. Clearing each list before filling it removes that problem, so both are cleared.

After this the trigger lookup cannot miss when editing, and it no longer needs Math.max. The output lookup still can, in one case: the output argument may be absent, which gives null. Null is not appended, indexOf returns -1 and the first entry is chosen, as today, so I keep Math.max there and say why in the comment. The comments that describe the output list as enum names only also have to change. AudioEventActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Tests should pin down an edit that touches only the enabled flag, once with a trigger outside the filter and once with an output outside the usual enum, and check that the stored trigger and output come back unchanged. Further cases are an output known to neither enum, which should show its raw name, a new event, which should offer only the regular choices, and a second view built by the same instance, where the names and the lists must still have equal length.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing form for one audio event. It filters the triggers and lists the outputs for
  * the event's output type, and fills two spinners whose positions index the triggers and outputs
- * lists. When editing, it preselects the stored values. On save it writes the chosen values
- * through AudioEventDatabase and then finishes the activity.
+ * lists. When editing, it also lists a stored trigger or output that is not among the regular
+ * choices, and preselects the stored values. On save it writes the chosen values through
+ * AudioEventDatabase and then finishes the activity.
  */
 package app.settings;
 
@@ -36,7 +37,8 @@
 /**
  * One audio event in AudioEventActivity, from the ARG_EVENT_* arguments of AudioFeedbackFragment:
  * its trigger, trigger value, output and enabled flag. Save inserts the event (ARG_EVENT_CREATE)
- * or updates the one with ARG_EVENT_ID, then closes the screen.
+ * or updates the one with ARG_EVENT_ID, then closes the screen. An existing event keeps its
+ * trigger and output unless the user picks others, even if a new event could not choose them.
  */
 public final class AudioEventFragment extends Fragment {
 
@@ -45,8 +47,9 @@
      */
     private final List<VoiceTrigger> triggers = new ArrayList<>();
     /**
-     * Enum names of the output choices, parallel to the output spinner; the name, not the shown
-     * text, is what gets saved.
+     * Names of the output choices, parallel to the output spinner; the name, not the shown text,
+     * is what gets saved. These are enum names, except that the stored output of an edited event
+     * is kept as it is.
      */
     private final List<String> outputs = new ArrayList<>();
 
@@ -57,15 +60,21 @@
         final boolean create = args.getBoolean("ARG_EVENT_CREATE", true);
         final EventOutputType outputType = EventOutputType.valueOf(args.getString("ARG_EVENT_OUTPUT_TYPE"));
         final Context context = inflater.getContext();
+        // What the edited event holds now; a new event has nothing stored yet.
+        final VoiceTrigger storedTrigger = create ? null : VoiceTrigger.valueOf(args.getString("ARG_EVENT_TRIGGER"));
+        final String storedOutput = create ? null : args.getString("ARG_EVENT_OUTPUT");
         View root = inflater.inflate(R.layout.fragment_audio_event, container, false);
 
         // Sound events follow the heart-rate triggers (the ones with a "%value" summary that
         // AudioEventAdapter shows), voice events the time and distance triggers.
         List<String> triggerNames = new ArrayList<>();
+        // The same fragment may build its view again, so start from an empty list.
+        triggers.clear();
         for (VoiceTrigger trigger : VoiceTrigger.values()) {
             // The equality keeps a trigger with a summary only for AUDIO, and a trigger without a
-            // summary for every other output type.
-            if ((trigger.summaryResId != 0) == (outputType == EventOutputType.AUDIO)) {
+            // summary for every other output type. The stored trigger is listed in any case.
+            boolean offered = (trigger.summaryResId != 0) == (outputType == EventOutputType.AUDIO);
+            if (offered || trigger == storedTrigger) {
                 triggers.add(trigger);
                 String name = getString(trigger.titleResId);
                 // Triggers with arguments show their first argument, formatted by their parameter,
@@ -76,18 +85,7 @@
                 triggerNames.add(name);
             }
         }
-        List<String> outputNames = new ArrayList<>();
-        if (outputType == EventOutputType.VOICE) {
-            for (VoiceSample sample : VoiceSample.values()) {
-                outputs.add(sample.name());
-                outputNames.add(getString(sample.displayResId));
-            }
-        } else {
-            for (SoundEffect effect : SoundEffect.values()) {
-                outputs.add(effect.name());
-                outputNames.add(getString(effect.displayResId));
-            }
-        }
+        List<String> outputNames = listOutputs(outputType, storedOutput);
 
         final Spinner triggerView = root.findViewById(R.id.trigger);
         final EditText valueView = root.findViewById(R.id.trigger_value);
@@ -99,11 +97,11 @@
         // the flag is absent.
         enabledView.setChecked(create || args.getBoolean("ARG_EVENT_ENABLED", true));
         if (!create) {
-            // indexOf gives -1 when the stored trigger is not in the filtered list, so Math.max
-            // falls back to the first entry; the output selection below works the same way.
-            triggerView.setSelection(Math.max(0, triggers.indexOf(VoiceTrigger.valueOf(args.getString("ARG_EVENT_TRIGGER")))));
+            // Both lists hold the stored choice. Only an absent output argument gives -1, and
+            // Math.max then falls back to the first entry.
+            triggerView.setSelection(triggers.indexOf(storedTrigger));
             valueView.setText(String.valueOf(args.getInt("ARG_EVENT_TRIGGER_VALUE")));
-            outputView.setSelection(Math.max(0, outputs.indexOf(args.getString("ARG_EVENT_OUTPUT"))));
+            outputView.setSelection(Math.max(0, outputs.indexOf(storedOutput)));
         }
 
         root.findViewById(R.id.save).setOnClickListener(view -> {
@@ -126,4 +124,46 @@
         });
         return root;
     }
+
+    /**
+     * Fills the outputs list for the output type and returns the texts to show, in the same order.
+     * A stored output that is not a regular choice becomes the last entry.
+     */
+    private List<String> listOutputs(EventOutputType outputType, String storedOutput) {
+        List<String> names = new ArrayList<>();
+        outputs.clear();
+        if (outputType == EventOutputType.VOICE) {
+            for (VoiceSample sample : VoiceSample.values()) {
+                outputs.add(sample.name());
+                names.add(getString(sample.displayResId));
+            }
+        } else {
+            for (SoundEffect effect : SoundEffect.values()) {
+                outputs.add(effect.name());
+                names.add(getString(effect.displayResId));
+            }
+        }
+        if (storedOutput != null && !outputs.contains(storedOutput)) {
+            outputs.add(storedOutput);
+            names.add(findOutputTitle(storedOutput));
+        }
+        return names;
+    }
+
+    /**
+     * The display text of an output of either kind, or the name itself when neither kind has it.
+     */
+    private String findOutputTitle(String output) {
+        for (VoiceSample sample : VoiceSample.values()) {
+            if (sample.name().equals(output)) {
+                return getString(sample.displayResId);
+            }
+        }
+        for (SoundEffect effect : SoundEffect.values()) {
+            if (effect.name().equals(output)) {
+                return getString(effect.displayResId);
+            }
+        }
+        return output;
+    }
 }
